When getNetworkName does not recognise the active network and the provider lookup gives nothing, every such network gets the same fixed name. On a mobile connection, return the extra info the platform reports for it instead, so unlisted mobile networks can be told apart.

In its last branch, getNetworkName asks queryNetworkName for a name. By the comment there, that gives null for a missing cursor or no rows, and "" after a SecurityException. Either result leads straight to one fixed string. An app that is refused access to the provider therefore gets the same answer for every network that reaches this branch, although the platform may already hold a usable string in the active network's extra info.

I want the extra info to be a second source, tried only after the provider comes back empty. A provider name still wins, so anyone who gets one today keeps it, and the fixed string stays as the last resort. Putting extra info ahead of the provider would change names that already work. I restrict it to TYPE_MOBILE because on other transports the field can hold something quite different, possibly the name of a local wireless network, which does not belong here. That matters because ReportManager passes the result of getNetworkName on, so its reports will probably start to carry these more specific names. Whoever reads those reports should expect that.

Suppose the provider lookup returns "" and the active mobile network reports "example.apn". At present the emptiness check passes and the caller receives the fixed string; afterwards the caller receives "example.apn". If the lookup returns "Home operator", the result is "Home operator" both before and after. I return the extra info with its case untouched, since the provider value is also handed over as it comes.

A missing manager, no active network, a non-mobile type, or null or empty extra info must all still end at the fixed string. The new lookup asks the system service again, which may throw, for instance without the network state permission. It has to swallow that and give null, otherwise getNetworkName could start failing where it now returns a name. Tests should pin down the order of the three sources, the mobile-only rule, and a throwing service that still yields the fixed string.

@@ -72,8 +72,12 @@
             str = decryptString(encodedKey & 333, -encodedStrings[48], encodedKey & 957);
         } else {
             // queryNetworkName returns null for a missing cursor or no rows, and "" after a
-            // SecurityException. Both cases take the fixed fallback below.
+            // SecurityException. Both cases try the extra info of an active mobile network next,
+            // and take the fixed fallback below only when that is null or empty too.
             String networkType3 = queryNetworkName(context);
+            if (networkType3 == null || networkType3.length() == 0) {
+                networkType3 = getMobileExtraInfo(context);
+            }
             if (networkType3 == null || networkType3.length() == 0) {
                 networkType3 = decryptString(encodedStrings[159], encodedStrings[4], 120);
             }
@@ -235,6 +239,23 @@
             return networkInfo.getTypeName();
         }
         return decryptString(-encodedStrings[57], encodedStrings[12], encodedStrings[61]);
+    }
+
+    /**
+     * Returns the active network's extra info as the platform reports it, or null when there is no
+     * active network or it is not a mobile one.
+     */
+    private static String getMobileExtraInfo(Context context) {
+        try {
+            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo activeInfo = manager == null ? null : manager.getActiveNetworkInfo();
+            if (activeInfo != null && activeInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+                return activeInfo.getExtraInfo();
+            }
+        } catch (Exception e) {
+            // Treated as no extra info, so getNetworkName can still return its fixed fallback.
+        }
+        return null;
     }
 
     // Decodes a string from the encoded byte table
